AppSpinner repeats the same boilerplate in several places, and it has started to drift. The prompt row is built twice, once for the closed spinner and once for the drop-down list, by two near-identical blocks that differ only in the layout they inflate. The check that skips the validation helper before it exists is also copied into every setter and marker. The list item view still does a type cast whose result is never used. I want each of these done in one place with identical behaviour, so a future fix to the prompt row or the helper guard cannot reach only one copy.

The adapter wrapped inside the spinner puts the prompt at position 0. Both getDropDownView and getView treat that position the same way. Each gets the layout inflater from the context and inflates a fresh view instead of using the recycled one. Each casts the view to TextView inside a try block, sets its text to getPrompt(), gives it the current hint text colour, and swallows a ClassCastException when the layout root is not a TextView. The only difference is the layout resource: the drop-down uses no_default_spinner_list_dropdownitem and the closed view uses no_default_spinner_list_item. Around a dozen lines are copied almost exactly, and the comments explaining why a fresh view is inflated sit on only one of the copies.

The getView else branch has a smaller problem of the same kind. It calls super.getView, casts the result to a TextView local named view inside a try, never uses that local, and catches a ClassCastException that nothing there needs. The cast does nothing, so that branch can simply return what super.getView returns.

The second duplication is in the Validatable part. Before touching the helper, setErasable, setRequired and setValidatable each check whether the helper field is null, and markInvalid and markValid do the same. The check is needed. The one-argument constructor never creates a helper, and in the other constructors the helper's own constructor probably calls these setters while the field is still unassigned, as the existing comment says. But the reason is written once, on setErasable, and the other four copies repeat the guard with nothing to explain it. setValidatable also spells the condition with different spacing and a trailing space, and setRequired wraps its two calls in a braced block.

For the prompt row I want one private method inside PromptAdapter that takes the layout resource and the parent, inflates with attachToRoot false as both copies do now, styles the view when it is a TextView, and returns it. Both getDropDownView and getView then return that method's result for position 0. It belongs on the inner adapter and not on the spinner, because it uses the adapter's getContext(). It also reaches getPrompt() the same way the current code does: ArrayAdapter has no such method, so the call resolves to the enclosing spinner. I keep the method private to the adapter because nothing outside it builds prompt rows.

Inside that method I replace the try/catch cast with an instanceof test. The two are equivalent here: inflate with attachToRoot false returns the inflated root, which is never null, so the cast would only fail for a root that is not a TextView, and instanceof is false in exactly that case. The comments on inflating a fresh view, on showing the prompt whatever promptFirst is, and on non-TextView roots being returned unstyled move into the method's comment, so they describe the one place where that now happens.

I leave the getDropDownView else branch as it is. Its cast does real work: it resets the text colour of a possibly recycled row to black. Reshaping it would add churn without removing any duplication. Keeping the if/else braces in both methods also matches how the rest of the file is written.

For the helper guard I add two private methods next to installDispatcher. One calls refresh on the helper if it exists. The other passes a Boolean to setState if the helper exists. The comment about the helper being null during its own construction moves to the refresh method, where it covers every caller. The three setters then each assign their field and call the refresh method. markInvalid and markValid call the state method with Boolean.FALSE and Boolean.TRUE.

setRequired needs some care because it does two things: it clears the explicit mark with setState(null) and then refreshes. With the helpers, it calls the state method with null and then the refresh method, in that order, so the sequence stays the same. The only difference is that the null check now runs twice instead of once, and that changes nothing because the field cannot change between the two calls. The null literal is unambiguous, since there is one state method and it takes a Boolean. The comment saying that changing required drops any valid or invalid mark stays on that call.

I considered a single method that always does setState(null) followed by refresh, but only setRequired needs that pair. I also considered dropping the guard and making sure the helper always exists, but the one-argument constructor deliberately creates none, and the helper's constructor probably depends on being able to call the setters early. I keep the guard and only put it in one place.

The compound drawable overrides repeat their own pattern of getting the selected view and casting it to TextView. I leave them alone for now. Their null and cast handling differs slightly between the getter and the setters, and folding them together deserves its own look, so I keep this change to the prompt row and the helper guard. setAdapter's try-cast to ArrayAdapter also stays as it is.

Some concrete cases. getView(0, recycled, parent) today ignores recycled, inflates no_default_spinner_list_item, and returns a TextView showing getPrompt() in the hint colour. With the shared method the result is the same: the same layout, the same text and colour, and recycled still ignored. getDropDownView(0, ...) does the same with the drop-down layout. getView(2, recycled, parent) today returns whatever super.getView returns after a cast that has no effect. Afterwards it returns that same view directly. getDropDownView(2, ...) is untouched and still turns the row black.

On the helper side, take a spinner built with the one-argument constructor, so helper is null. Today markInvalid() does nothing, setRequired(true) sets required and does nothing else, and setErasable(true) sets erasable and does nothing else. Afterwards the behaviour is identical, because both new methods check for null first. With a helper present, setRequired(false) today calls setState(null) and then refresh(), and afterwards it calls the same two methods in the same order. markValid() still ends in setState(Boolean.TRUE).

None of this changes anything callers depend on. setOnEraseListener, addSelectionListener, setOnItemSelectedListener, getValueSelectedItemPosition and setValueSelection are untouched, so a subclass that re-sets its adapter and restores the selection index behaves as before. Whatever the helper checks about the target being an AppSpinner is also unaffected.

For tests, the prompt rows are the main thing to pin down. Position 0 should give the prompt text in the hint colour from both getView and getDropDownView, and each should use its own layout. Item positions should still return the superclass view, with drop-down rows in black. The helper tests should cover marking and toggling required, erasable and validatable on a spinner built without attributes, which must not throw. With a helper present, setRequired should still clear an earlier markValid before refreshing.

@@ -62,19 +62,7 @@
 		public View getDropDownView(int position, View recycle, ViewGroup parent) {
 			// Item do prompt, sempre inflado de novo
 			if (position == 0) {
-				// A fresh view is inflated for the prompt, so the hint-colored row is never built
-				// from a recycled item view.
-				View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.no_default_spinner_list_dropdownitem, parent, false);
-				try {
-					// Layouts whose root is not a TextView are returned without styling.
-					TextView view = (TextView) v;
-					// Shows the spinner prompt whether or not promptFirst put it into the data.
-					view.setText(getPrompt());
-					view.setTextColor(view.getCurrentHintTextColor());
-				}
-				catch(ClassCastException e) { }
-				return v;
+				return inflatePrompt(R.layout.no_default_spinner_list_dropdownitem, parent);
 			}
 			else {
 				// Override the default drop-down view
@@ -94,24 +82,27 @@
 		public View getView(int position, View recycle, ViewGroup parent) {
 			// Override the prompt layout
 			if (position == 0) {
-				View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.no_default_spinner_list_item, parent, false);
-				try {
-					TextView view = (TextView) v;
-					view.setText(getPrompt());
-					view.setTextColor(view.getCurrentHintTextColor());
-				}
-				catch(ClassCastException e) { }
-				return v;
+				return inflatePrompt(R.layout.no_default_spinner_list_item, parent);
 			}
 			else {
-				View v = super.getView(position, recycle, parent);
-				try {
-					TextView view = (TextView) v;
-				}
-				catch(ClassCastException e) { }
-				return v;
-			}
+				return super.getView(position, recycle, parent);
+			}
+		}
+
+		/**
+		 * Inflates a fresh prompt row from the given layout, so the hint-colored row is never
+		 * built from a recycled item view. It shows the spinner prompt whether or not promptFirst
+		 * put it into the data. Layouts whose root is not a TextView are returned without styling.
+		 */
+		private View inflatePrompt(int layout, ViewGroup parent) {
+			View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layout, parent, false);
+			if (v instanceof TextView) {
+				TextView view = (TextView) v;
+				view.setText(getPrompt());
+				view.setTextColor(view.getCurrentHintTextColor());
+			}
+			return v;
 		}
 	}
 	
@@ -170,6 +161,17 @@
 		dispatcher = new ItemSelectedDispatcher();
 		// Calls super so that the override below, which only adds to the dispatcher, is bypassed.
 		super.setOnItemSelectedListener(dispatcher);
+	}
+
+	private void refreshHelper() {
+		// The helper is still null while its own constructor calls the setters below.
+		if (helper != null)
+			helper.refresh();
+	}
+
+	private void setHelperState(Boolean state) {
+		if (helper != null)
+			helper.setState(state);
 	}
 
 	public AppSpinner(Context ctx) {
@@ -292,29 +294,23 @@
 	@Override
 	public void setErasable(boolean erasable) {
 		this.erasable = erasable;
-		// The helper is still null while its own constructor calls these setters.
-		if(helper != null)
-			helper.refresh();
+		refreshHelper();
 	}
 
 	@Override
 	public void setRequired(boolean required) {
 		this.required = required;
 
-		if(helper != null)
-		{
-			// Changing required drops any explicit valid or invalid mark.
-			helper.setState(null);
-			helper.refresh();
-		}
+		// Changing required drops any explicit valid or invalid mark.
+		setHelperState(null);
+		refreshHelper();
 	}
 
 	@Override
 	public void setValidatable(boolean validatable) {
 		this.validatable = validatable;
 
-		if (helper != null) 
-			helper.refresh();
+		refreshHelper();
 	}
 
 	/**
@@ -322,8 +318,7 @@
 	 */
 	@Override
 	public void markInvalid() {
-		if (helper != null)
-			helper.setState(Boolean.FALSE);
+		setHelperState(Boolean.FALSE);
 	}
 
 	/**
@@ -356,8 +351,7 @@
 	 */
 	@Override
 	public void markValid() {
-		if (helper != null)
-			helper.setState(Boolean.TRUE);
+		setHelperState(Boolean.TRUE);
 	}
 
 	/**
